A device summary publishes the lowest and highest hold temperature and the shortest and longest hold time, but it gives no answer to the question those figures exist for: can this device run this particular hold? Anyone who needs to know has to read each figure and repeat the comparisons, including which minimum time governs a hold inside a cycle. We want one place that takes a proposed hold and says which limits it breaks, so a user can be told exactly what to correct. A value exactly on a limit is allowed. Existing summaries must keep working unchanged.

DeviceSummary describes a device as a set of properties. For holds it offers minimumHoldTemperature, maximumHoldTemperature, minimumHoldTime, minimumCyclingHoldTime and maximumHoldTime, each as a separate Prop<Double>. These are raw figures. Nothing next to them relates them to a hold somebody wants to run, so the comparison is left to whoever reads the summary. Profile code already pulls several of these values out with get() and works on them as plain doubles, and any further check on a hold would have to do the same again.

The comparisons are short, but two decisions hide in them. The first is whether the limit itself is permitted. The comments only say minimum and maximum hold temperature in degrees Celsius, which I read as inclusive, though nothing says so outright. The second is which minimum time applies. The summary has one minimum for holds in general and another for a hold within cycle time, and the current comment does not say that the second takes the place of the first. Someone who tests both would reject short cycling holds that the device allows.

A plain yes or no would be the smallest answer, but it would be a poor one for a user interface. If a hold is both too hot and too long, the user should hear about both. So I want a result that names the broken limits, and an enum with one constant per limit fits that well. I call it HoldLimit, and its brokenBy method returns a Set of the limits that the hold breaks. An empty set means that the hold is within them all.

The obvious alternative is a new method on the interface, beside fhaAcquisitionsSecondsFromHoldTime. That would oblige every implementing class to supply it, and there are several, including a run summary in a driver package that implements the interface directly. They would all write the same comparisons, or stop compiling until they did. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. A nested enum with a static method asks nothing of the implementers and compiles at older levels too.

brokenBy takes the summary, the temperature in degrees Celsius, the time in seconds and a flag for whether the hold lies within a cycle. It uses strict comparisons, so only a value beyond a limit counts as breaking it. For the minimum time it picks either minimumCyclingHoldTime or minimumHoldTime, never both, and reports MINIMUM_CYCLING_TIME or MINIMUM_TIME accordingly. Keeping those two apart matters, because a message that quotes the limit has to quote the right property.

Take a summary with hold temperatures from 35 to 99, a general minimum time of 5 seconds, a cycling minimum of 1 second and a maximum of 3600 seconds. For a hold at 72 degrees for 2 seconds, today's interface hands back those five numbers and leaves the conclusion open. With brokenBy, the same hold gives an empty set when cycling is true, since 2 is not below 1, and a set holding only MINIMUM_TIME when cycling is false, since 2 is below 5.

With the same summary, a hold at 99.5 degrees for 4000 seconds gives MAXIMUM_TEMPERATURE and MAXIMUM_TIME together, in that order, because an EnumSet iterates in the order of declaration. A hold at exactly 99 degrees for exactly 3600 seconds gives an empty set whichever way the flag is set. The set is created afresh on each call, so a caller may change it without affecting anyone else.

Some inputs deserve a thought. A summary whose property holds null would fail on unboxing, just as it would for existing code that reads such a value into a double, so I leave that alone. A temperature or time that is not a number passes every comparison and breaks nothing, so turning user input into a real number remains the caller's task. It also still has to be checked whether any device uses zero as a maximum time to mean unlimited. The method takes the figure literally.

The comments should carry the same rules as the method. The two temperature comments state that the limit itself is allowed, the cycling comment states that it applies in place of minimumHoldTime, and the description of the interface points to HoldLimit so that the check can be found. No property changes its type or its value, so present readers of the summary get what they get now.

A test should pin down each limit separately with a value just beyond it and a value exactly on it. It should run a time between the two minimums with the flag both ways, which guards the choice that is easiest to get wrong. One more case should break a temperature limit and a time limit at once and expect both constants, so that nobody later shortens the method to stop at the first failure.

@@ -1,4 +1,7 @@
 package com.norratro.pcr.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tornetro.bean.Bean;
 import org.tornetro.properties.Prop;
@@ -8,6 +11,9 @@
 /**
  * Provides a summary of the general capabilities of
  * some device, along with a name for the device.
+ * 
+ * Use {@link HoldLimit} to check a proposed hold against
+ * the hold temperatures and hold times given here.
  *
  */
 public interface DeviceSummary extends Bean, Named
@@ -34,16 +40,17 @@
 	/** Minimum total cycle time, in seconds */
 	Prop<Double> minimumCycleTotalTime();
 
-	/** Minimum hold temperature, in degrees Celsius */
+	/** Minimum hold temperature, in degrees Celsius, itself allowed */
 	Prop<Double> minimumHoldTemperature();
 
-	/** Maximum hold temperature, in degrees Celsius */
+	/** Maximum hold temperature, in degrees Celsius, itself allowed */
 	Prop<Double> maximumHoldTemperature();
 
 	/** Minimum hold time, in seconds */
 	Prop<Double> minimumHoldTime();
 
-	/** Minimum hold time for hold within cycle time, in seconds */
+	/** Minimum hold time for hold within cycle time, in seconds.
+	 * Applies there in place of minimumHoldTime. */
 	Prop<Double> minimumCyclingHoldTime();
 
 	/** Maximum hold time, in seconds */
@@ -54,6 +61,53 @@
 	
 	/** The number of wells */
 	Prop<Integer> wellCount();
+	
+	/**
+	 * The limits which a device summary places on a single hold.
+	 */
+	enum HoldLimit
+	{
+		/** Broken by a hold colder than minimumHoldTemperature */
+		MINIMUM_TEMPERATURE,
+		/** Broken by a hold hotter than maximumHoldTemperature */
+		MAXIMUM_TEMPERATURE,
+		/** Broken by a hold outside a cycle, shorter than minimumHoldTime */
+		MINIMUM_TIME,
+		/** Broken by a hold within a cycle, shorter than minimumCyclingHoldTime */
+		MINIMUM_CYCLING_TIME,
+		/** Broken by a hold longer than maximumHoldTime */
+		MAXIMUM_TIME;
+		
+		/**
+		 * Finds every limit which a hold would break on a device. A value
+		 * exactly on a limit does not break it.
+		 * 
+		 * @param s summary of the device
+		 * @param temperature temperature of the hold, in degrees Celsius
+		 * @param seconds length of the hold, in seconds
+		 * @param cycling true if the hold is within a cycle
+		 * @return the broken limits, empty if the device allows the hold
+		 */
+		public static Set<HoldLimit> brokenBy(DeviceSummary s, double temperature,
+				double seconds, boolean cycling)
+		{
+			Set<HoldLimit> broken = EnumSet.noneOf(HoldLimit.class);
+			if (temperature < s.minimumHoldTemperature().get())
+				broken.add(MINIMUM_TEMPERATURE);
+			if (temperature > s.maximumHoldTemperature().get())
+				broken.add(MAXIMUM_TEMPERATURE);
+			if (cycling)
+			{
+				if (seconds < s.minimumCyclingHoldTime().get())
+					broken.add(MINIMUM_CYCLING_TIME);
+			}
+			else if (seconds < s.minimumHoldTime().get())
+				broken.add(MINIMUM_TIME);
+			if (seconds > s.maximumHoldTime().get())
+				broken.add(MAXIMUM_TIME);
+			return broken;
+		}
+	}
 	
 	
 	/* * * * * * * * * * * * * * * * * * * * *\
